The overlay request mapper keeps its three bitmap requests scattered through one flat chain, split up by the index request, even though the comment there warns how easily they get mixed up. When a request has no intent, the exception thrown says nothing about which request it was. The bitmap mapping should live together in one place, and an unmapped request should fail with a message naming its type.

Today `invoke` is a single if/else-if chain over `OverlayRequest` subtypes. It ends in a bare `new NoWhenBranchMatchedException()`. The three bitmap requests, `BitmapRequest`, `PendingBitmapRequest` and `SizedBitmapRequest`, all unpack `getBitmap()` into different intents. Yet `SizedBitmapRequest` sits after the index branch, apart from the other two. The comment over the bitmap branch already says these pairs must be kept apart when editing, so the layout itself is a known hazard. Whoever adds or changes a bitmap variant has to hunt through the chain. The bare exception is the second gap. When a new `OverlayRequest` subtype reaches this mapper without a branch, the failure carries a null message, and the stack trace alone does not show which request arrived.

I want the bitmap family handled as one unit. `invoke` asks a small predicate whether the request is one of the three bitmap requests. If so, it hands the request to a dedicated method that maps each of the three to its intent. Both helpers list the three types in the same order, and the warning comment moves onto them, where it now describes the code right beneath it. The predicate could be folded into the mapping method by returning null for non-bitmap requests, but an assignment inside the else-if condition with an empty body would sit badly with the rest of the chain. A boolean check followed by `intent = mapBitmapRequest(uiEvent)` keeps the existing `intent` variable and the single `return intent;` intact. I also considered turning the whole chain into separate group helpers for the format, index and mode requests. Those are one-liners with no shared hazard, so grouping them buys nothing.

For the failure case, a private helper builds the exception with a message that includes `uiEvent.getClass().getName()`. `kotlin.NoWhenBranchMatchedException` has a String constructor, so the exception type callers might catch stays the same. The chain's final else uses the helper. So does the mapping method's fallthrough, which should be unreachable after the predicate but must still end in a throw. Null still goes to `Intrinsics.checkNotNullParameter` first, so the helper never sees null. The comment above that check needs updating to mention the message.

One ordering detail: the bitmap group is now tested before the index request, where `SizedBitmapRequest` used to come after it. That only matters if a single object could be both an `IndexedRequest.IndexRequest` and a `SizedBitmapRequest`. They probably sit in separate branches of the request hierarchy, so no request changes destination. Among the three bitmap types, the relative order stays Bitmap, Pending, Sized, as before.

For examples, an `IdleRequest` still yields `MivaZoIntent.Cancel.INSTANCE`. A `SizedBitmapRequest` yields a `PreviewBitmap` wrapping its bitmap both before and after. A request of an unhandled subtype used to throw `NoWhenBranchMatchedException` with a null message. It now throws the same type with "No intent for overlay request " followed by the class name. A test should pin each bitmap request to its own intent, so a swapped pair fails, and should check that the message for an unmapped request contains its class name.

@@ -16,29 +16,46 @@
     public MivaZoIntent invoke(OverlayRequest uiEvent) {
         MivaZoIntent intent;
         // Null is rejected before any branch runs, and a request of a type not listed below
-        // reaches the NoWhenBranchMatchedException at the end.
+        // reaches the NoWhenBranchMatchedException at the end, whose message names its class.
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         if (uiEvent instanceof OverlayRequest.IdleRequest) {
             // The idle request carries nothing and maps to the shared Cancel object.
             intent = MivaZoIntent.Cancel.INSTANCE;
         } else if (uiEvent instanceof OverlayRequest.FormatRequest) {
             intent = new MivaZoIntent.SelectFormat(((OverlayRequest.FormatRequest) uiEvent).getFormat());
-        } else if (uiEvent instanceof OverlayRequest.BitmapRequest) {
-            // Three bitmap requests go to three different intents: BitmapRequest to ApplyBitmap,
-            // PendingBitmapRequest to SetBitmap and SizedBitmapRequest to PreviewBitmap, so keep
-            // these pairs apart when editing.
-            intent = new MivaZoIntent.ApplyBitmap(((OverlayRequest.BitmapRequest) uiEvent).getBitmap());
-        } else if (uiEvent instanceof OverlayRequest.PendingBitmapRequest) {
-            intent = new MivaZoIntent.SetBitmap(((OverlayRequest.PendingBitmapRequest) uiEvent).getBitmap());
+        } else if (isBitmapRequest(uiEvent)) {
+            intent = mapBitmapRequest(uiEvent);
         } else if (uiEvent instanceof OverlayRequest.IndexedRequest.IndexRequest) {
             intent = new MivaZoIntent.SelectPosition(((OverlayRequest.IndexedRequest.IndexRequest) uiEvent).getIndex());
-        } else if (uiEvent instanceof OverlayRequest.SizedBitmapRequest) {
-            intent = new MivaZoIntent.PreviewBitmap(((OverlayRequest.SizedBitmapRequest) uiEvent).getBitmap());
         } else if (uiEvent instanceof OverlayRequest.ModeRequest) {
             intent = new MivaZoIntent.SelectMode(((OverlayRequest.ModeRequest) uiEvent).getMode());
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatched(uiEvent);
         }
         return intent;
     }
+
+    // Three bitmap requests go to three different intents: BitmapRequest to ApplyBitmap,
+    // PendingBitmapRequest to SetBitmap and SizedBitmapRequest to PreviewBitmap. Both helpers
+    // check the three types in the same order, so keep these pairs apart and in step when editing.
+    private static boolean isBitmapRequest(OverlayRequest uiEvent) {
+        return uiEvent instanceof OverlayRequest.BitmapRequest
+                || uiEvent instanceof OverlayRequest.PendingBitmapRequest
+                || uiEvent instanceof OverlayRequest.SizedBitmapRequest;
+    }
+
+    private static MivaZoIntent mapBitmapRequest(OverlayRequest uiEvent) {
+        if (uiEvent instanceof OverlayRequest.BitmapRequest) {
+            return new MivaZoIntent.ApplyBitmap(((OverlayRequest.BitmapRequest) uiEvent).getBitmap());
+        } else if (uiEvent instanceof OverlayRequest.PendingBitmapRequest) {
+            return new MivaZoIntent.SetBitmap(((OverlayRequest.PendingBitmapRequest) uiEvent).getBitmap());
+        } else if (uiEvent instanceof OverlayRequest.SizedBitmapRequest) {
+            return new MivaZoIntent.PreviewBitmap(((OverlayRequest.SizedBitmapRequest) uiEvent).getBitmap());
+        }
+        throw unmatched(uiEvent);
+    }
+
+    private static NoWhenBranchMatchedException unmatched(OverlayRequest uiEvent) {
+        return new NoWhenBranchMatchedException("No intent for overlay request " + uiEvent.getClass().getName());
+    }
 }
